CheckAILayout can only look answered as the direct result of a tap. A screen that already knows what the user replied has no way to show that choice. A layout that has been tapped also cannot go back to offering both options for another question. Please let callers tell the layout which answer was given earlier, using the same text that a tap posts. It should then look and behave as it does after that tap, but post nothing. Passing null, or a text that matches neither option, should leave both options open in their initial look. Tapping must keep working as it does today.

Today the answered look exists only inside onClick. Its when block colours tv1 and tv2 for whichever id was tapped and puts the label into map["text"]. The map then goes out on "im_yes_or_no", and both views get isClickable=false. The chosen state is therefore tied to a click event, and a caller that holds an earlier answer cannot ask for that state without causing a second post.

The opposite direction is missing as well. Once a tap has replaced the backgrounds and text colours, nothing in onClick keeps the values that were there before, so the view cannot return to its initial look. This matters because CustomAIButtonController looks the layout up inside a chatView by R.id.check. Chat rows are probably rebuilt or reused while scrolling, although how that controller binds them still has to be checked. A rebuilt row would offer a question that has already been answered, and a reused one would show the choice made for a different question.

I want one public function, setAnswer, that takes a nullable String. The text is the natural key, because a tap already posts the label under "text", so a subscriber that stores that value can hand it straight back. An index or a view id would force callers to translate between what they receive and what they pass in. A simulated click would be shorter, but it would post the answer again and count as a tracked click, and restoring a state must do neither.

The styling should have a single source, so I move the eight colouring calls from the two branches into a private showChosen, which takes the chosen TextView and greys the other one. Both onClick and setAnswer call it. The helper only styles: onClick still posts first and disables the options afterwards, so the order that subscribers observe around a tap does not change. The comment about the first answer being final needs a qualification, because setAnswer can now open the options again.

For the open state I capture background and textColors of both views in properties initialised right after the init block, when the views exist and no tap can have changed them yet. Hard-coding a drawable or a colour for the open look would duplicate what the inflated layout already defines, and the two could drift apart. Keeping textColors rather than a single colour also preserves any state-dependent colours.

Suppose tv1 reads "Yes" and tv2 reads "No". At present, a tap on tv1 gives it shape_877ffe_round6 with white text, gives tv2 shape_a6a6a6_round6_holo with #a6a6a6 text, posts "Yes" and disables both, and that tap is the only way to get there. With the new function, setAnswer("Yes") produces the same look and the same disabled state, and posts nothing. Calling setAnswer(null) afterwards puts the captured backgrounds and colours back and makes both options clickable again.

A text that matches neither label is treated like null. That can happen if the labels change between the moment an answer is stored and the moment it is shown, for example after a language switch. Leaving the question open seems safer to me than greying both options with none chosen. If both labels were identical, tv1 would win, which is harmless because the posted text could not tell them apart either. I do not make setQa reset the view by itself, because existing callers would then see a tapped layout reopen without asking for it. A caller that reuses a view has to call setAnswer for each question.

A test should tap tv2 and check the posted text, the colours and the disabled state, so that moving the styling is covered. It should then call setAnswer with each label and check that the look matches a tap while nothing arrives on the channel. Finally, it should call setAnswer(null) after a tap, compare the backgrounds and text colours with the initial ones, and confirm that a new tap posts again.

@@ -3,6 +3,7 @@
  * option styles it as chosen and greys the other. It then posts a map with the question, its id
  * and the chosen text on the "im_yes_or_no" LiveEventBus channel, and disables both options. setQa
  * and setQaId must be called before any tap, because onClick reads both lateinit fields.
+ * setAnswer shows an answer given earlier, or opens both options again, and posts nothing.
  */
 package com.tencent.qcloud.tim.uikit.ui
 
@@ -39,6 +40,35 @@
         tv2.setOnClickListener(this)
     }
 
+    // The look of the open options as inflated, kept so that setAnswer can restore it.
+    private val tv1Background=tv1.background
+    private val tv2Background=tv2.background
+    private val tv1Colors=tv1.textColors
+    private val tv2Colors=tv2.textColors
+
+    /**
+     * Shows an answer given earlier as if it had just been tapped, but posts nothing. text is the
+     * label that a tap posts under the key text. With null, or a text that matches neither label,
+     * both options are open again.
+     */
+    fun setAnswer(text:String?){
+        val chosen=when(text){
+            tv1.text.toString()->tv1
+            tv2.text.toString()->tv2
+            else->null
+        }
+        if(chosen!=null){
+            showChosen(chosen)
+        }else{
+            tv1.background=tv1Background
+            tv1.setTextColor(tv1Colors)
+            tv2.background=tv2Background
+            tv2.setTextColor(tv2Colors)
+        }
+        tv1.isClickable=chosen==null
+        tv2.isClickable=chosen==null
+    }
+
     fun setQa(qa:String){
         this.qa=qa
     }
@@ -54,17 +84,11 @@
         v.run {
             when(id){
                 R.id.tv1->{
-                    tv1.setBackgroundResource(R.drawable.shape_877ffe_round6)
-                    tv1.setTextColor(ColorUtils.getColor(R.color.white))
-                    tv2.setBackgroundResource(R.drawable.shape_a6a6a6_round6_holo)
-                    tv2.setTextColor(Color.parseColor("#a6a6a6"))
+                    showChosen(tv1)
                     map["text"]=tv1.text.toString()
                 }
                 R.id.tv2->{
-                    tv1.setBackgroundResource(R.drawable.shape_a6a6a6_round6_holo)
-                    tv1.setTextColor(Color.parseColor("#a6a6a6"))
-                    tv2.setBackgroundResource(R.drawable.shape_877ffe_round6)
-                    tv2.setTextColor(ColorUtils.getColor(R.color.white))
+                    showChosen(tv2)
                     map["text"]=tv2.text.toString()
                 }
             }
@@ -72,10 +96,18 @@
         // Subscribers get a HashMap with the keys qa, id and text, for example text set to tv1's
         // label when tv1 was tapped.
         LiveEventBus.get().with("im_yes_or_no").post(map)
-        // Disabling both options makes the first answer final.
+        // Disabling both options makes the first answer final, unless setAnswer opens them again.
         tv1.isClickable=false
         tv2.isClickable=false
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun showChosen(chosen:TextView){
+        val other=if(chosen===tv1) tv2 else tv1
+        chosen.setBackgroundResource(R.drawable.shape_877ffe_round6)
+        chosen.setTextColor(ColorUtils.getColor(R.color.white))
+        other.setBackgroundResource(R.drawable.shape_a6a6a6_round6_holo)
+        other.setTextColor(Color.parseColor("#a6a6a6"))
+    }
+
 }
